The tag dropdown on the category screen misbehaves after an entry is chosen. The list closes, but the next tap on the header does nothing visible and a second tap is needed to open it again. Choosing "更多.." also empties the grid and makes "更多.." the active tag before the search screen opens, so the user comes back to a blank page with the wrong filter. One tap should always reopen the list after a choice, and "更多.." should only open search, leaving the header, filter, page and pictures as they were.

The dropdown has a flag, is_Click, which is 0 when the list is hidden and 1 when it is shown. The click handler on IndexText trusts it completely: at 0 it shows scrollviewgone and listItems and sets the flag to 1, otherwise it hides both and sets the flag back to 0. That works as long as the header is the only thing that opens or closes the list.

It is not the only thing. The handler in tagsOnClickListener also closes the list: it sets scrollviewgone to GONE and puts ico_tags_title_1 on the header. It does not touch is_Click, and it leaves listItems visible inside the hidden scroll view. From then on the flag says the list is open while the screen shows it closed.

Take a concrete run. The user taps the header with is_Click at 0, the list opens and is_Click becomes 1. The user picks "全部", the list disappears, and is_Click is still 1. The next header tap goes to the else branch, which hides views that are already hidden, sets the same closed icon again and brings the flag to 0. Only the tap after that opens the list, so every pick costs one dead tap.

The second problem is in the same handler. It treats "更多.." as an ordinary tag almost to the end. IndexText takes the text "更多..", and since the name is not "全部" it falls into the branch for tags sent as they stand. Then share_list is cleared, the thumbnail views are queued for reuse and pageOf goes to 1. Only after all that does the code check for "更多.." and start SearchShareActivity instead of a load.

So for "更多.." the grid is torn down and nothing is requested to fill it. Starting another activity does not finish this one, so the user normally returns to this screen with an empty share_list and a header that reads "更多..". The later loads are filtered by tagsName, as the class comment says, so a refresh or a switch flip after returning would ask for a tag called "更多..", which is a menu entry and probably not a tag any picture carries.

Both faults have one root: the tag handler changes the screen without respecting what the rest of it relies on. I want the open and closed states to be changed in one place each, and I want the handler to decide what kind of entry was picked before it resets anything.

For the first part I give the two branches of the header handler names of their own, openTagList and closeTagList. Each sets the icon, both visibilities and is_Click together. The header handler picks between them, and the tag handler calls closeTagList on every pick. Setting is_Click = 0 directly in the tag handler would be a smaller repair, but it would leave two copies of the closing steps that already differ over listItems, which is how the flag got lost to begin with.

I also consider dropping the flag and asking scrollviewgone for its visibility. That would remove the duplicate state, but the first tap would then depend on the visibility the layout gives the scroll view at the start, and that would have to be checked first. The flag starts at 0 whatever the layout says, so keeping it is the safer choice and the first tap acts as it does today.

For the second part the check for "更多.." moves up, straight after the dropdown is closed and before the header text is set. It starts the search screen and returns. Everything below that point is then only for real filters, so the trailing if and else collapse into a plain load. An alternative would be to remember the old text, tag and list and restore them on return, but not destroying them is simpler and needs no work when the activity resumes.

With the new lines, the first run goes like this: header tap, is_Click is 1; pick "全部", closeTagList hides both views and sets is_Click to 0; next header tap takes the first branch and the list opens at once. For "更多..", suppose the header reads "全部" and some pictures are loaded. The dropdown closes, search opens, and on return the header still reads "全部", share_list still holds the same items, and tagsName is whatever it was before.

An ordinary pick keeps its outcome. The header takes the name, "全部" still becomes an empty tag string, share_list is cleared, the thumbnail views are queued, and loadDataTags runs. The one extra effect is that listItems is now hidden as well as its scroll view. That cannot leave a reopened list blank, because openTagList makes both visible again, just as the header branch does now.

If "更多.." is picked before any other tag, tagsName simply keeps its starting value, so a later load behaves as if the dropdown had never been used for filtering. If "更多.." is picked twice in a row, each pick closes the list and opens search, and nothing builds up between them. Picking the tag that is already active still reloads it, which I leave alone since a reload may be what the user wants.

Several comments describe the behaviour I am changing and would become wrong. The class comment says tag picks run loadDataTags, the one on indexTags says a tag click empties that list, and the one on page says a tag pick resets it. Each needs the exception for "更多..". The comment on is_Click says only header clicks toggle it, so it should say that a pick brings it back to 0. Nothing changes for the home screens that open IndexItemsDetails, since only private methods and the handling of clicks are involved.

A test should pin down the sequences rather than single calls. After opening the list and picking any entry, both views should be GONE and one click on IndexText should make both VISIBLE. After picking "更多..", share_list should keep its size, IndexText should keep its text, tagsName and page should be unchanged, and SearchShareActivity should be the activity started, with no new load. A control case should pick a real tag and check that the list is cleared and a load does start.

@@ -4,7 +4,8 @@
  * the intent, wires the thumbnail view, refresh container and switch, then starts loadDataTask,
  * which fetches the first "indexlist" page, collects extra tags and builds the tag buttons. Tag
  * picks, switch flips, refreshes and bottom loads then run loadDataTags, which fetches "sharelist"
- * pages filtered by tagsName. Both tasks read the shared page, is_hot and is_new fields on the
+ * pages filtered by tagsName. The "更多.." entry is the exception: it only opens the search screen.
+ * Both tasks read the shared page, is_hot and is_new fields on the
  * worker thread, append to the share_list that the thumbnail view renders, and set page_total,
  * which limits further page loads.
  */
@@ -45,7 +46,7 @@
 
 	/**
 	 * Built in onCreate as "全部", then the intent's tags, then "更多..". loadDataTask appends server
-	 * tags after "更多..", and a tag click empties the list.
+	 * tags after "更多..", and a click on any tag but "更多.." empties the list.
 	 */
 	private List<IndexTags> indexTags;
 	private ArrayList<String> tagNames;
@@ -62,14 +63,16 @@
 	private ArrayList<PictureShareItem> share_list;// Item数据
 	private AbsoluteLayout thumbs_list;// 图片容器
 	/**
-	 * 1-based page number sent with every request. It is reset to 1 on a header refresh, a tag
-	 * pick or a switch change.
+	 * 1-based page number sent with every request. It is reset to 1 on a header refresh, a switch
+	 * change or a pick of any tag but "更多..".
 	 */
 	private int page = 1;// 首页默认页数
 	private int pageOf = 1;
 	private TryRefreshableView rv;// 下拉刷新容器
 	/**
-	 * 0 while the tag dropdown is hidden and 1 while it is shown, toggled by clicks on IndexText.
+	 * 0 while the tag dropdown is hidden and 1 while it is shown. Clicks on IndexText toggle it,
+	 * and every tag pick sets it back to 0. It is changed only by openTagList and closeTagList,
+	 * together with the views it describes.
 	 */
 	private int is_Click = 0;
 	private int is_load = 0;
@@ -222,18 +225,33 @@
 			@Override
 			public void onClick(View v) {
 				if (is_Click == 0) {
-					IndexText.setBackgroundResource(R.drawable.ico_tags_title_0);
-					scrollviewgone.setVisibility(View.VISIBLE);
-					listItems.setVisibility(View.VISIBLE);
-					is_Click = 1;
+					openTagList();
 				} else {
-					IndexText.setBackgroundResource(R.drawable.ico_tags_title_1);
-					scrollviewgone.setVisibility(View.GONE);
-					listItems.setVisibility(View.GONE);
-					is_Click = 0;
+					closeTagList();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the tag dropdown and records it as open, so the next click on IndexText closes it.
+	 */
+	private void openTagList() {
+		IndexText.setBackgroundResource(R.drawable.ico_tags_title_0);
+		scrollviewgone.setVisibility(View.VISIBLE);
+		listItems.setVisibility(View.VISIBLE);
+		is_Click = 1;
+	}
+
+	/**
+	 * Hides the tag dropdown and records it as closed, so the next click on IndexText opens it.
+	 * Used both by the header and by a tag pick.
+	 */
+	private void closeTagList() {
+		IndexText.setBackgroundResource(R.drawable.ico_tags_title_1);
+		scrollviewgone.setVisibility(View.GONE);
+		listItems.setVisibility(View.GONE);
+		is_Click = 0;
 	}
 
 	@Override
@@ -265,12 +283,23 @@
 	class tagsOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The button's tag holds its visible name. "全部" is sent as an empty tag string, and
-			// any other name is sent as it stands.
+			// The button's tag holds its visible name. Every pick closes the dropdown, whatever
+			// it goes on to do.
 			String name = v.getTag().toString();
+			closeTagList();
+			// "更多.." is not a filter. It only opens the search screen, so the header text, the
+			// tag sent with requests, the page number and the loaded thumbnails are left as they
+			// are for when the user comes back.
+			if (name.equals("更多..")) {
+				// 跳转
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(),
+						SearchShareActivity.class);
+				startActivity(intent);
+				return;
+			}
 			IndexText.setText(name);
-			scrollviewgone.setVisibility(View.GONE);
-			IndexText.setBackgroundResource(R.drawable.ico_tags_title_1);
+			// "全部" is sent as an empty tag string, and any other name is sent as it stands.
 			if (name.equals("全部")) {
 				tagsName = "";
 			} else {
@@ -282,18 +311,8 @@
 			share_list.clear();
 			share_thumbs.queueReusableThumbViews();
 			pageOf = 1;
-			// By this point paging, share_list and the thumbnails are already reset. "更多.." then
-			// opens the search screen and requests nothing.
-			if (name.equals("更多..")) {
-				// 跳转
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(),
-						SearchShareActivity.class);
-				startActivity(intent);
-			} else {
-				// 请求数据
-				new loadDataTags().execute();
-			}
+			// 请求数据
+			new loadDataTags().execute();
 		}
 	}
 
